On a device whose firmware lacks the vendor UDID class or its getter, every salted `resolveId` call with a non-zero flag mask and no stored UDID repeats the same reflective lookup, fails, logs the same warning and stores an empty UDID again. The store is also looked up anew at each step of one resolve. Identifiers are resolved repeatedly, so this cost should not recur. Once the class or getter is known to be absent, later resolves in that process should go straight on, with the warning and empty store write no longer repeated. Returned identifiers and their kinds must stay the same, and failures that may pass must still be retried.

The expensive part of `resolveId` is the salted branch when the mask is non-zero and the store has no UDID. The code enters the block guarded by `TextUtils.isEmpty(store.getUdid())`, does a reflective class and method lookup, and on failure turns the exception into a warning. It then stores the empty `udidValue`. The comment there says plainly that a failed reflection call is attempted again on the next resolve, because an empty stored value looks just like one that was never read.

For some failures that retry is sensible, but for two of them it is pure waste. A `ClassNotFoundException` or a `NoSuchMethodException` says the firmware does not offer this getter, and that does not change while the process runs. A failed class search plus a freshly built exception is a poor thing to pay on each call, and on such a device it is paid for as long as the app lives.

The other catches are different. An `InvocationTargetException` means the getter exists but threw, perhaps because a service or permission was not ready, and an `AndroidRuntimeException` could pass as well. I leave those, along with the illegal access and illegal argument cases, retrying as they do today. So only the two missing-member catches set a new static flag, `udidMethodMissing`, and the flag is what decides whether the reflective block runs.

I considered storing a marker value in the `DeviceStore` instead of keeping a flag. That would leak into anything else that reads the UDID from the store, and if the store is persisted it would outlive a firmware update that adds the class. A process-wide boolean has neither problem. It is static because the answer belongs to the platform and not to an instance: `DeviceIdManager` has two subclasses of this type, `DefaultIdentifier` and `ConfigIdentifier`, and what one finds out holds for the other. It is volatile so that other threads see it; two threads racing on the first resolve merely do the lookup twice, which is harmless.

The smaller cost is the store access. The UDID block, `readSerial` and `readDeviceId` each go through `AnalyticsManager.getInstance().getDeviceStore()` for themselves, all within a single resolve. `resolveId` has a `deviceStore` local in scope, so I pass it to the two private readers and use it in the UDID block too. This relies on the manager handing back the same store throughout one resolve, which is probably so but worth a quick look. The readers are private, so their changed parameter lists touch no caller outside this class.

The shape of the UDID block needs some care. If I only added the flag to the existing condition, the following `udidValue = store.getUdid()` would still run when the lookup is skipped, and it could yield null if something had reset the store, where today an empty string has just been written. With a mask such as 4 that value ends up in the EMPTY result. So I read the stored UDID first and return it if present, and assign `udidValue` from the store only after an actual attempt. When the lookup is skipped, `udidValue` keeps its initial empty string. A stored UDID is now also read once instead of twice.

Take a device without the vendor class, a salt present, mask 3, no stored UDID and a stored device id of "860000000000001". Today the first, second and hundredth resolve all fail the class lookup, warn, store an empty UDID and then return IMEI with "860000000000001". With the new lines the first resolve does exactly that and sets the flag. The second finds the UDID empty, skips the block, passes the bit 2 check and returns the same IMEI result.

Now take the same device with mask 4. Today each resolve fails the lookup and falls past both the bit 2 and bit 1 checks to the EMPTY result with an empty string. Afterwards the result is the same, without the repeated lookup. If instead the UDID "A1B2" is already stored, both versions return UDID with "A1B2", and the new one does so even when the flag is set, since the stored value is checked first.

What does change for an observer is that the missing-class or missing-method warning appears once per process, barring a race on the first resolve, and `setUdid` is no longer called with an empty string on later resolves. The comment about retrying has to say which failures are still retried, and the header comment needs the same correction. I do not extend the idea to the serial or the device id, because their empty results can come from a permission that the user may grant later.

A test should resolve twice where the class is absent and check that both results match while the warning and the empty `setUdid` happen only on the first call. Another should put a UDID into the store after the flag is set and expect it back. A third should make the getter throw once and then succeed, so that the retry stays pinned. Since the flag is static, tests have to reset it or run in isolation, otherwise their order matters.

@@ -4,8 +4,9 @@
  * returns the first non-empty candidate, and only when all three are empty does it read values
  * itself: a vendor UDID by reflection, the telephony device id and the build serial. Which of
  * those it tries is chosen by the flag bits and by whether a salt value is present in the
- * DeviceStore. Each reader caches its result in the DeviceStore from AnalyticsManager and reads it
- * again only while the cached value is empty.
+ * DeviceStore. resolveId fetches the DeviceStore from AnalyticsManager once and hands it to the
+ * readers. Each reader caches its result there and reads it again only while the cached value is
+ * empty; the vendor UDID is not looked up again once its class or getter is known to be missing.
  */
 package app.device;
 
@@ -33,12 +34,18 @@
 public abstract class DeviceIdentifier {
 
     /**
+     * Set once the vendor UDID class or its getter turns out not to exist. Neither can appear
+     * while the process runs, so later resolves skip the reflective lookup. A getter that exists
+     * but fails does not set it.
+     */
+    private static volatile boolean udidMethodMissing = false;
+
+    /**
      * Tries the cached value, then Build.SERIAL, and calls Build.getSerial() only when SERIAL is
      * empty or "unknown", the context is non-null and f_2.e returns false for READ_PHONE_STATE; a
      * SecurityException turns into the empty string.
      */
-    private String readSerial(Context context) {
-        DeviceStore deviceStore = AnalyticsManager.getInstance().getDeviceStore();
+    private String readSerial(Context context, DeviceStore deviceStore) {
         if (TextUtils.isEmpty(deviceStore.getSerial())) {
             String serial = Build.SERIAL;
             if (TextUtils.isEmpty(serial) || serial.equalsIgnoreCase("unknown")) {
@@ -61,8 +68,7 @@
         return deviceStore.getSerial();
     }
 
-    private String readDeviceId(Context context) {
-        DeviceStore deviceStore = AnalyticsManager.getInstance().getDeviceStore();
+    private String readDeviceId(Context context, DeviceStore deviceStore) {
         if (TextUtils.isEmpty(deviceStore.getDeviceId())) {
             String deviceId = "";
             // TelephonyManager.getDeviceId runs only when f_2.e returns false for this permission
@@ -124,18 +130,23 @@
         if (isSaltValue) {
             int flags = getSupportFlags();
             if (flags != 0) {
-                DeviceStore store = AnalyticsManager.getInstance().getDeviceStore();
-                if (TextUtils.isEmpty(store.getUdid())) {
+                String storedUdid = deviceStore.getUdid();
+                if (!TextUtils.isEmpty(storedUdid)) {
+                    return new a_2(udidType, storedUdid);
+                }
+                if (!udidMethodMissing) {
                     // Reads the UDID through the vendor BuildEx class by reflection.
                     String message = null;
                     try {
                         udidValue = (String) Class.forName("com.huawei.android.os.BuildEx").getMethod("getUDID").invoke(null);
                         HwNotePadLog.info("HianalyticsSDK", "getUDID success");
                     } catch (ClassNotFoundException e) {
+                        udidMethodMissing = true;
                         message = "getUDID method invoke failed";
                     } catch (AndroidRuntimeException e) {
                         message = "getUDID getudid failed, RuntimeException is AndroidRuntimeException";
                     } catch (NoSuchMethodException e) {
+                        udidMethodMissing = true;
                         message = "getUDID method invoke failed : NoSuchMethodException";
                     } catch (IllegalAccessException e) {
                         message = "getUDID method invoke failed : Illegal AccessException";
@@ -147,19 +158,19 @@
                     if (message != null) {
                         HwNotePadLog.warn("HianalyticsSDK", message);
                     }
-                    // Stored even when empty, so a failed reflection call is attempted again on
-                    // the next resolve.
-                    store.setUdid(udidValue);
-                }
-                udidValue = store.getUdid();
-                if (!TextUtils.isEmpty(udidValue)) {
-                    return new a_2(udidType, udidValue);
-                }
-            }
-
-            // Reached when the mask is 0 or the vendor UDID came back empty.
+                    // Stored even when empty. A call that failed is attempted again on the next
+                    // resolve, unless the class or the method does not exist.
+                    deviceStore.setUdid(udidValue);
+                    udidValue = deviceStore.getUdid();
+                    if (!TextUtils.isEmpty(udidValue)) {
+                        return new a_2(udidType, udidValue);
+                    }
+                }
+            }
+
+            // Reached when the mask is 0, or the vendor UDID came back empty or cannot be read.
             if ((flags & 2) != 0) {
-                udidValue = readDeviceId(context);
+                udidValue = readDeviceId(context, deviceStore);
                 if (!TextUtils.isEmpty(udidValue)) {
                     return new a_2(imeiType, udidValue);
                 }
@@ -168,7 +179,7 @@
             if ((flags & 1) != 0) {
                 // The serial is returned as type SN without an emptiness check, so bit 1 always
                 // ends the salted chain.
-                String serial = readSerial(context);
+                String serial = readSerial(context, deviceStore);
                 return new a_2(snType, serial);
             }
 
@@ -182,18 +193,18 @@
             // empty.
             int flags = getSupportFlags();
             if ((flags & 4) != 0 && (flags & 1) != 0) {
-                return new a_2(udidType, hashValue(readSerial(context)));
+                return new a_2(udidType, hashValue(readSerial(context, deviceStore)));
             }
 
             if ((flags & 1) != 0) {
-                udidValue = readSerial(context);
+                udidValue = readSerial(context, deviceStore);
                 if (!TextUtils.isEmpty(udidValue)) {
                     return new a_2(snType, udidValue);
                 }
             }
 
             if ((flags & 2) != 0) {
-                String deviceId = readDeviceId(context);
+                String deviceId = readDeviceId(context, deviceStore);
                 return new a_2(imeiType, deviceId);
             }
 
